Postcards and forwarded images are always attached as PNG. The stored file is named with .png and the send intent is typed image/png, even when the gallery or welcome image is a JPEG or GIF. Mail apps then label the attachment wrongly, and some recipients cannot open it. The attachment's file name and type should follow the real image format, and PNG should stay the default.

Both sendVirtualPostCard and forwardToAFriend pass a literal file name ending in ".png" to storeImageOnInternalStorage. When the copy succeeds, they set the intent type to the literal "image/png" before adding the file as EXTRA_STREAM. The copy itself writes whatever bytes the model returns for imageUrl, without looking at them. So a JPEG is saved under virtualpostcard.png and announced as image/png. Mail clients usually trust the extension and the intent type, so the attachment is mislabelled. The text/html fallback branches never attach anything, so they are not affected.

I want one small helper that reads the extension from imageUrl and returns a MIME type. It strips any query string or fragment first and compares in lower case using Locale.US, which needs one new import. ".jpg" and ".jpeg" give image/jpeg, ".gif" gives image/gif, and anything else gives image/png, which is exactly today's behaviour. The stored file's extension comes from the same answer: the part after "image/". Deriving both from one function keeps the name and the type from disagreeing. I considered sniffing the first bytes of the stream. But the stream is opened only after the output file has been created under its name, and the URI is returned only afterwards, so sniffing would mean reworking the copy. The URL is already at hand in both senders.

storeImageOnInternalStorage therefore takes a base name instead of a full file name, and it appends the extension itself. The two senders pass "virtualpostcard" and "forwardToAFriend". The names stay distinct, so the forward javadoc's point about not overwriting the postcard still holds. Both else branches call the helper for setType, and the comment that speaks of image/png is rewritten. The store method's javadoc is changed too: it no longer says "fixed-name file", and it says a repeat call overwrites only when the base name and type are the same. The method is private, so only these two senders call it. The public signatures used by the gallery, promotion and welcome screens do not change, and getBase64EncodedImage is untouched.

Edge cases: if imageUrl has no dot or an unknown extension, the result is PNG, the same as today. If imageUrl were null, the helper would throw inside storeImageOnInternalStorage. The sender's own try already catches that and takes the HTML fallback, which is probably what happened before as well when the model was given a null name. Switching image types between sends can leave an older file with another extension in the flotsam directory. That is harmless, because each send uses the URI it has just written.

For example, an imageUrl ending in "/images/harbour.JPG?v=2" today produces virtualpostcard.png typed image/png. With the new behaviour it produces virtualpostcard.jpeg typed image/jpeg. An imageUrl ending in "/gallery/cliffs.png" still gives virtualpostcard.png and image/png. A test should check the helper's mapping for upper-case extensions, query strings, fragments and unknown extensions, and that the PNG default is kept.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.iharder.Base64;
 
@@ -143,7 +144,7 @@
     	// The storage step has its own try so a failed copy only leaves the URI null and selects
     	// the fallback branch, rather than aborting the email.
     	try {
-    		postCardFileUri = storeImageOnInternalStorage(imageUrl, model, "virtualpostcard.png");
+    		postCardFileUri = storeImageOnInternalStorage(imageUrl, model, "virtualpostcard");
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
@@ -162,9 +163,9 @@
         		Spanned styledBody = Html.fromHtml(body);
         		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, styledBody);
     		} else {
-    			// image/png with EXTRA_STREAM makes the stored file an attachment, while
-    			// EXTRA_TEXT still carries the styled body.
-    			emailIntent.setType("image/png");
+    			// The image's own MIME type with EXTRA_STREAM makes the stored file an attachment,
+    			// while EXTRA_TEXT still carries the styled body.
+    			emailIntent.setType(getImageMimeType(imageUrl));
         		String subject = activity.getString(R.string.virtualPostCardSubject);
         		subject = String.format(subject, appTitle);
         		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -193,7 +194,7 @@
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     	Uri postCardFileUri = null;
     	try {
-    		postCardFileUri = storeImageOnInternalStorage(imageUrl, model, "forwardToAFriend.png");
+    		postCardFileUri = storeImageOnInternalStorage(imageUrl, model, "forwardToAFriend");
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
@@ -207,7 +208,7 @@
         		Spanned styledBody = Html.fromHtml(body);
         		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, styledBody);
     		} else {
-    			emailIntent.setType("image/png");
+    			emailIntent.setType(getImageMimeType(imageUrl));
         		String subject = activity.getString(R.string.forwardToAFriendSubject);
         		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         		String body = activity.getString(R.string.forwardToAFriendBody);
@@ -226,12 +227,37 @@
     
     
     /**
-     * Copies the model resource named by imageUrl into a fixed-name file under the external
-     * storage directory and returns a file URI to it. Calling again with the same fileName
-     * overwrites the previous copy. Exceptions from opening or reading propagate to the caller,
-     * which treats them as no attachment; only errors while closing are swallowed here.
-     */
-    private static Uri storeImageOnInternalStorage(final String imageUrl, final LXModel model, String fileName) throws Exception {
+     * Picks the attachment MIME type from the extension of imageUrl, ignoring any query string or
+     * fragment and letter case. Anything not recognised as JPEG or GIF is treated as PNG.
+     */
+    private static String getImageMimeType(String imageUrl) {
+    	String path = imageUrl;
+    	int cut = path.indexOf('?');
+    	if(cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('#');
+    	if(cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	path = path.toLowerCase(Locale.US);
+    	if(path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+    		return "image/jpeg";
+    	}
+    	if(path.endsWith(".gif")) {
+    		return "image/gif";
+    	}
+    	return "image/png";
+    }
+    
+    /**
+     * Copies the model resource named by imageUrl into a file under the external storage
+     * directory, named baseName plus an extension matching the image's MIME type, and returns a
+     * file URI to it. Calling again with the same baseName and image type overwrites the previous
+     * copy. Exceptions from opening or reading propagate to the caller, which treats them as no
+     * attachment; only errors while closing are swallowed here.
+     */
+    private static Uri storeImageOnInternalStorage(final String imageUrl, final LXModel model, String baseName) throws Exception {
     	
     	File storageDir = new File(Environment.getExternalStorageDirectory(), "Android/data/ie.velvinor.lx/flotsam");
 		// mkdirs creates missing parent directories too; if the directory cannot be made, opening
@@ -240,7 +266,8 @@
 			storageDir.mkdirs();
 		}
 		
-		File imageFile = new File(storageDir, fileName);
+		String extension = getImageMimeType(imageUrl).substring("image/".length());
+		File imageFile = new File(storageDir, baseName + "." + extension);
 		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
 		try {
